A bid interactor that gets a second bid before the first has finished mixes the two up. The request is built from whatever values were stored last, so the first player's bid can be lost while the second is sent twice, and the outcome can go to the wrong callback. Since this spends a club's money, every bid must be sent once with its own player, price and payment type, and its completion or bid error must reach the callback passed with it. The request format, the way bids are placed and the shared connection-error path stay as they are.

The interactor keeps one set of fields for the bid in progress: callback, playerId, nextPrice and moneyFromBank. execute overwrites all four and then passes this object to threadExecutor, and run reads them back when it gets its turn. That is only safe if nobody calls execute again until the earlier bid is completely done, and nothing in execute makes that so. The dependency module provides BidForAPlayer by handing back the injected BidForAPlayerImpl, so whoever receives it probably keeps one instance and uses it for every bid the user places.

Take two calls in quick succession: player 10 at 500000 with moneyFromBank false, then player 22 at 800000 with moneyFromBank true. If the second call lands before the first run starts, both runs build the same request: id 22, cantidad 800000, tipo_pago 2. Player 10 never gets a bid and player 22 gets two. If the second call lands while the first run is still filling the map, the result can even be a blend, such as id 10 with cantidad 800000, which is a bid nobody asked for.

The callback has the same flaw over a longer window. Both post methods read the callback field inside the Runnable, so the lookup happens on the main thread after the network call has returned. Any execute with a different callback during that whole time redirects the first bid's outcome to the second caller, who then gets a completion for a player they did not bid on, while the first caller hears nothing.

The cause is that per-bid data lives in per-object state, so the cure is to give each bid its own immutable holder. I want a small private nested class, PendingBid, with the same four values as final fields, and a first-in, first-out queue of them in place of the four mutable fields. execute appends one and then hands this object over as before; run takes one off the front and works only from that. With the example above, one run sends id 10, cantidad 500000, tipo_pago 1 and the other sends id 22, cantidad 800000, tipo_pago 2.

Locking execute and run would not be enough, because the overwrite can happen before the first run has begun, when no lock is held by it. Copying the fields into locals at the top of run narrows the window but leaves that same case open. Handing the executor a separate object per bid would also work, but threadExecutor is given this interactor today, and a new object would need its own route to the executor, the main thread and the inherited notify methods. A queue keeps the handover exactly as it is.

The order inside execute matters: the bid has to be in the queue before threadExecutor.run is called, otherwise a fast worker could find it empty. ConcurrentLinkedQueue suits this because add and poll are safe from different threads, and poll removes an element atomically, so two simultaneous runs can never take the same bid. A run need not pick up the very bid whose execute scheduled it. That is harmless, since the number of runs matches the number of bids and everything a run uses comes from the bid it took.

poll returns null when nothing is waiting, and I let run return at once in that case. Today a run with no preceding execute would send a bid with id 0 and cantidad 0, and a repeated run would resend the last bid; neither is something to do with real money. The matching of runs to bids does rest on the executor calling run once for each handover. It probably does, but that is worth checking, along with whether it can ever refuse work, because a refused bid would stay in the queue and be taken by a later run.

For the outcomes, notifyBidError and notifyBidComplete take the callback as a parameter, and run passes the one from its bid. The Runnable then captures that parameter rather than looking up a field later, so the two call lines inside the Runnables can stay word for word. Both failure branches, for IOException and for JSONException, have to pass it along, as does the success path.

One thing stays shared on purpose. InteractorImpl has its own callback field, and execute must keep setting it because the inherited notifications probably depend on it. With overlapping bids it holds the latest callback, so notifyOnConnectionError may still go to the later caller. Fixing that belongs in the base class, and the comment in execute should say plainly what the field holds. The header comment also needs changing, since it describes the arguments as stored in fields.

A test should use an executor that only records handovers, call execute twice with different values and callbacks, and then call run twice. It should pin down that the two requests carry their own id, cantidad and tipo_pago in the order placed, and that each callback gets exactly its own completion. A variant where the first connection fails should show onPlayerBidError reaching only the first callback, and a third run should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a bid for a player to the server off the main thread and reports the outcome on the main
- * thread. execute stores its arguments in fields and hands this object to the executor, whose call
- * to run builds the request, applies the reply through updateData and checks it for a server
- * error. A failure to connect or to parse reaches both the shared connection-error path and
- * onPlayerBidError.
+ * thread. execute queues its arguments as one bid and hands this object to the executor, whose call
+ * to run takes the oldest waiting bid, builds its request, applies the reply through updateData and
+ * checks it for a server error. Bids placed close together therefore keep their own values and their
+ * own bid callback. A failure to connect or to parse reaches both the shared connection-error path
+ * and onPlayerBidError.
  */
 package com.fennenex.core.freeagents.mvp.interactor;
 
@@ -15,53 +16,72 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 public class BidForAPlayerImpl extends InteractorImpl implements BidForAPlayer {
-    private BidForAPlayerCallback callback;
-    private int playerId;
-    private int nextPrice;
-    private boolean moneyFromBank;
+    /** The values of one call to execute, fixed for as long as that bid is being handled. */
+    private static final class PendingBid {
+        final BidForAPlayerCallback callback;
+        final int playerId;
+        final int nextPrice;
+        final boolean moneyFromBank;
+
+        PendingBid(final BidForAPlayerCallback callback, final int playerId, final int nextPrice, final boolean moneyFromBank) {
+            this.callback = callback;
+            this.playerId = playerId;
+            this.nextPrice = nextPrice;
+            this.moneyFromBank = moneyFromBank;
+        }
+    }
+
+    // Bids handed to execute and not yet taken by run, oldest first.
+    private final Queue<PendingBid> pendingBids = new ConcurrentLinkedQueue<>();
 
     @Inject BidForAPlayerImpl() {}
 
     @Override
     public void execute(final BidForAPlayerCallback callback, final int playerId, final int nextPrice, final boolean moneyFromBank) {
-        // The callback is kept both in the InteractorImpl field and in this typed field, which the
-        // two post methods below call.
-        super.callback = this.callback = callback;
-        this.playerId = playerId;
-        this.nextPrice = nextPrice;
-        this.moneyFromBank = moneyFromBank;
+        // The InteractorImpl field holds the callback of the latest call only. The two post methods
+        // below are given the callback kept with each bid.
+        super.callback = callback;
+        // The bid has to be waiting before the executor can call run.
+        pendingBids.add(new PendingBid(callback, playerId, nextPrice, moneyFromBank));
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        // Each run handles one bid. Without a waiting bid there is nothing to send.
+        final PendingBid bid = pendingBids.poll();
+        if(bid == null)
+            return;
+
         String connectResponse;
         Map<String, String> params = new HashMap<>();
-        params.put("id", "" + playerId);
-        params.put("cantidad", "" + nextPrice);
+        params.put("id", "" + bid.playerId);
+        params.put("cantidad", "" + bid.nextPrice);
         // The payment type is sent as 2 when the money comes from the bank and 1 otherwise, so
         // moneyFromBank true gives tipo_pago=2.
-        params.put("tipo_pago", moneyFromBank ? "2" : "1");
+        params.put("tipo_pago", bid.moneyFromBank ? "2" : "1");
 
         try {
             connectResponse = Connect.getInstance().execute("FreeAgents/bid", params);
         }
         catch(IOException e) {
             notifyOnConnectionError(e.getMessage());
-            notifyBidError();
+            notifyBidError(bid.callback);
             return;
         }
 
         try { updateData(connectResponse); }
         catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
-            notifyBidError();
+            notifyBidError(bid.callback);
             return;
         }
 
@@ -70,10 +90,10 @@
         // A server-flagged error stops here: only notifyStatusServerError has run, and neither bid
         // callback is called.
         if(!ErrorManager.isError(response))
-            notifyBidComplete(response);
+            notifyBidComplete(bid.callback, response);
     }
 
-    private void notifyBidError() {
+    private void notifyBidError(final BidForAPlayerCallback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +102,7 @@
         });
     }
 
-    private void notifyBidComplete(final BidForAPlayerResponse response) {
+    private void notifyBidComplete(final BidForAPlayerCallback callback, final BidForAPlayerResponse response) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
